Switching this button in or out of its working state goes through a private helper class that exists only to carry one boolean. It has its own `working` field with the same name as the button's, so the code needs qualified names to say which is meant. The null-checked background alpha update is also written out twice, once per direction. Simplify this so the transition reads as one straightforward piece of logic with the background handled once. Behaviour must not change: the switch still happens later on the handler, with the same alpha values, and comments must stay accurate.

The state switch is a small job wrapped in a lot of structure. `setWorking` posts a new `WorkingRunnable` to the handler, and that private inner class stores the requested boolean in a field, receives it through a constructor, and acts on it in `run`. The only thing the class contributes is carrying a single value from the call to the moment the handler gets round to it.

The awkward part is the name. The inner class has a field called `working`, and so does the button, so `run` has to write `ServerButtonOld.this.working = working` and then test `ServerButtonOld.this.working` in the `if`. Dropping the qualifier from the assignment would turn it into a harmless-looking self-assignment that never touches the button. The code is correct today, but it depends on the reader noticing which of two identically named fields each mention refers to.

The second weakness is the duplicated background handling. Both branches check `getBackground() != null` and then call `setAlpha`, and the only difference is the number: `workingAlpha` when starting, 255 when stopping. Anyone who wants to alter how the background is treated has to make the same alteration in both branches. What really differs between the branches is one line each: starting resets `lastFrameTime`, stopping removes the pending `invalidateRunnable`.

I want the transition to be an ordinary private method on the button, `applyWorking`, with `setWorking` posting a lambda that calls it. The field `invalidateRunnable` is already initialised with `this::invalidate`, so function-style runnables are in use in this class and the lambda brings no new language requirement. Inside the method the usual `this.working = working` is enough, because there is only one field of that name left, and the parameter can be used directly in the conditions.

I considered keeping the inner class and only merging the two alpha calls, but that leaves the shadowed field and the constructor, which are the larger part of the noise. Putting the whole body into the lambda would also work, since `this` there means the button, but it would bury the logic in an argument to `handler.post`. A named method also gives the comments that currently refer to `WorkingRunnable` something to point at. Calling the method straight from `setWorking` would be shorter still, but it would alter behaviour: the comment there says `isWorking` can still return the old value just after the call, and the posting is what makes that so.

Take `setWorking(true)` on a button with a background and the initial `workingAlpha` of 122. Under the present lines the handler runs the object, the button's flag becomes true, the alpha is set to 122, `lastFrameTime` takes the current elapsed time, and `invalidate` is called. Under the new lines the handler runs the lambda, `applyWorking(true)` sets the flag, the conditional picks 122 for the alpha, the clock is reset, and `invalidate` follows. The steps come in the same order with the same values.

For `setWorking(false)` the present code sets the flag to false, sets the alpha to 255, removes `invalidateRunnable` from the handler, and invalidates. The new code does the same, with the conditional choosing 255. If there is no background, both versions skip the alpha step and still carry out the rest, so a button without one starts and stops its loop as before. That is why the null check has to wrap only the alpha call and not the whole transition.

Two timing details need care. The requested state must be fixed when `setWorking` is called; the lambda captures the parameter, which is never reassigned, so a call with true followed at once by a call with false still posts two separate transitions that run in that order. `workingAlpha`, on the other hand, is read when the posted code runs, not when it is posted. Reading the field inside `applyWorking` keeps that, so an alpha set between the call and its execution is still picked up.

Removing the class makes several comments stale. The description at the top says `setWorking` posts a `WorkingRunnable`, the note on `invalidateRunnable` says `removeCallbacks` in that class cancels the pending frame, and the drawing code says the loop lasts until that class removes the callback. Each should name `applyWorking` instead. The shared `invalidateRunnable` instance has to stay as it is, because cancelling works only if the same object is passed to both `postDelayed` and `removeCallbacks`. The class is private, so no outside code can be compiled against it.

A test should hold the handler's queue and check that `isWorking` is unchanged right after `setWorking(true)`, then let the queue run and expect true with the background alpha at 122. Setting false should bring the alpha to 255 and leave no pending redraw callback. Repeating both steps with no background should change the flag without throwing, and calling true then false before the queue runs should end in the idle state.

@@ -1,6 +1,6 @@
 /*
  * A button that, while working, replaces its normal content with a rotating spinner bitmap and
- * ignores touches. setWorking posts a WorkingRunnable to the handler; it flips the flag, dims or
+ * ignores touches. setWorking posts applyWorking to the handler; it flips the flag, dims or
  * restores the background and triggers a redraw. onDraw then paints the background and the rotated
  * spinner and schedules the next frame 16 ms later. This continues until working is cleared, which
  * also removes any pending frame. The spinner bitmap is rescaled lazily on the first working draw
@@ -52,7 +52,7 @@
     private int workingAlpha = 122;
 
     /**
-     * One shared instance, so removeCallbacks in WorkingRunnable can cancel a pending frame.
+     * One shared instance, so removeCallbacks in applyWorking can cancel a pending frame.
      */
     private Runnable invalidateRunnable = this::invalidate;
 
@@ -153,7 +153,7 @@
         canvas.drawBitmap(spinnerBitmap, w - ((float) spinnerSize) / 2.f, h - ((float) spinnerSize) / 2.f, paint);
         canvas.restoreToCount(saveCount);
 
-        // Schedules the next frame about 16 ms later; the loop lasts until WorkingRunnable removes
+        // Schedules the next frame about 16 ms later; the loop lasts until applyWorking removes
         // this callback.
         handler.postDelayed(invalidateRunnable, 16);
     }
@@ -210,7 +210,7 @@
     public void setWorking(boolean working) {
         // The state change happens later on the handler's thread, so isWorking can still return
         // the old value just after this call.
-        handler.post(new WorkingRunnable(working));
+        handler.post(() -> applyWorking(working));
     }
 
     public void setWorkingAlpha(int workingAlpha) {
@@ -221,37 +221,25 @@
     }
 
     /**
-     * Carries the requested state so that the change runs on the handler's thread.
-     */
-    private class WorkingRunnable implements Runnable {
-        private boolean working;
-
-        public WorkingRunnable(boolean working) {
-            this.working = working;
-        }
-
-        @Override
-        public void run() {
-            ServerButtonOld.this.working = working;
-            if (ServerButtonOld.this.working) {
-                if(getBackground() != null) {
-                    getBackground().setAlpha(workingAlpha);
-                }
-                // Starting the clock now avoids a large first rotation step. That step would be
-                // capped at 30 ms anyway.
-                lastFrameTime = SystemClock.elapsedRealtime();
-            } else {
-                if(getBackground() != null) {
-                    getBackground().setAlpha(255);
-                }
-                // Cancels any pending frame so that the spinner loop ends.
-                handler.removeCallbacks(invalidateRunnable);
-            }
-
-            // Redraws in the new mode: spinner frames when working, normal button content
-            // otherwise.
-            invalidate();
-        }
+     * Performs the switch requested by setWorking; runs on the handler's thread.
+     */
+    private void applyWorking(boolean working) {
+        this.working = working;
+        if (getBackground() != null) {
+            getBackground().setAlpha(working ? workingAlpha : 255);
+        }
+
+        if (working) {
+            // Starting the clock now avoids a large first rotation step. That step would be
+            // capped at 30 ms anyway.
+            lastFrameTime = SystemClock.elapsedRealtime();
+        } else {
+            // Cancels any pending frame so that the spinner loop ends.
+            handler.removeCallbacks(invalidateRunnable);
+        }
+
+        // Redraws in the new mode: spinner frames when working, normal button content otherwise.
+        invalidate();
     }
 
 
